ZoomView has three places that zoom the character layers: the full-display close, the zoom-plus button and the zoom-minus button. Each one lists all thirteen layers by hand, one animation call per layer. The lists have to stay identical, so adding, removing or reordering a layer means editing all three, and any slip leaves one layer at the wrong scale or offset. The wanted outcome is one shared definition of which layers zoom and in what order, used by all three paths. Zooming should look and behave exactly as it does now on every API level.

On API 11 and above, onClick zooms the picture by calling animateZoomIn or animateZoomOut once for each layer. The layers are backgroundPic, girlPic, addImageView1Back, addImageView1, addImageView2 to addImageView6, addImageView5Back, addImageView6Back, addImageView7 and addImageView8, always in that order. The same thirteen-line run appears three times: once in the allDisplayPic close branch, once in the zoomPlusBtn branch with animateZoomIn, and once in the zoomMinusBtn branch with animateZoomOut. The only differences are the method called and the indentation.

The weakness is that "the set of layers that zoom together" exists only as three copies. The layers are stacked, so missing one in a single branch would leave it out of step with the others. For example, a layer added to the plus list but not to the close list would stay at scale 2 after the close while everything else returned to 1. Nothing in the code ties the three lists together.

I will add one private helper that holds the layers in a local array in the existing order. It loops over the array and calls animateZoomIn or animateZoomOut on each layer, chosen by a boolean. The three branches then each make one call: the close passes false with zoomLevel, plus passes true with zoomLevel, and minus passes false with zoomLevel. animateZoomIn and animateZoomOut stay as they are. They already do the per-view work correctly, and keeping them separate keeps their slightly different scale ranges, scale - 1 to scale versus scale + 1 to scale, readable on their own.

I considered two other routes. One is a single layer array built in the constructor and also used for the clearAnimation and recycleImage runs in the close branch. Those runs are not the same set: they include charLayout, or they depend on the dressed flag, and their order differs. Folding them in would mix separate concerns and widen the change beyond zooming. The other route is two helpers, one for in and one for out. That would repeat the array, which is the duplication I am trying to remove. A boolean on one private method is the smallest form that keeps a single list.

The behaviour must stay exactly the same. The array is built on each call from the instance fields, and the constructor assigns those fields before any click can arrive, so the helper sees the same views the inline calls saw. The loop visits the layers in the original order. With animDuration at 0 the order hardly matters visually, but keeping it avoids any doubt. zoomLevel is an int passed to a float parameter, the same implicit widening the direct calls already used. The pre-API-11 else branches, which use ScaleAnimation on backgroundPic and charLayout, are untouched. The comments above the close call about zoomLevel being reset to 1 stay true, because the call still receives zoomLevel after the reset.

Here is an example. Pressing plus at level 1 makes zoomLevel 2. Today, and after the change, each of the thirteen layers animates scaleX and scaleY from 1 to 2, and translationY moves to height * 1 / 2, which is 350 for a 700-pixel-tall layer. Pressing minus at level 2 makes zoomLevel 1. Each layer then animates scale from 2 to 1 with translationY ending at 0, the same result the close branch gives after it resets zoomLevel.

No other code needs to change. animateZoomIn and animateZoomOut are private and only used here. The listeners and the touch handler in the other widget classes use cancelAnimations, fadeIn, recycleImage, decodeImage and the girlPic field. None of those change.

A test on a device or emulator at API 11 or above should step the level 1 to 2 to 3 and back down, then close from level 3. It should check that all thirteen layers report the same scaleX, scaleY and translationY after each step, and that they all return to scale 1 with translationY 0 after the close. A run on API 10 or below should show the ScaleAnimation path working as before.

@@ -295,19 +295,7 @@
 			// calls above already dropped the filled ScaleAnimations.
 			if (Build.VERSION.SDK_INT > 10) {
 				// 縮小アニメーションで等倍に戻す。
-				animateZoomOut(backgroundPic, zoomLevel);
-				animateZoomOut(girlPic, zoomLevel);
-				animateZoomOut(addImageView1Back, zoomLevel);
-				animateZoomOut(addImageView1, zoomLevel);
-				animateZoomOut(addImageView2, zoomLevel);
-				animateZoomOut(addImageView3, zoomLevel);
-				animateZoomOut(addImageView4, zoomLevel);
-				animateZoomOut(addImageView5, zoomLevel);
-				animateZoomOut(addImageView6, zoomLevel);
-				animateZoomOut(addImageView5Back, zoomLevel);
-				animateZoomOut(addImageView6Back, zoomLevel);
-				animateZoomOut(addImageView7, zoomLevel);
-				animateZoomOut(addImageView8, zoomLevel);
+				animateZoomLayers(false, zoomLevel);
 			}
 			
 			// DressUpPageにて一部ボタンをdisabledにしている為、Pageを戻す時に再度ボタンをenabledにする。
@@ -351,19 +339,7 @@
 				// view ScaleAnimations on only the background and the charLayout container, which
 				// holds the layers.
 				if (Build.VERSION.SDK_INT > 10) {
-					animateZoomIn(backgroundPic, zoomLevel);
-					animateZoomIn(girlPic, zoomLevel);
-					animateZoomIn(addImageView1Back, zoomLevel);
-					animateZoomIn(addImageView1, zoomLevel);
-					animateZoomIn(addImageView2, zoomLevel);
-					animateZoomIn(addImageView3, zoomLevel);
-					animateZoomIn(addImageView4, zoomLevel);
-					animateZoomIn(addImageView5, zoomLevel);
-					animateZoomIn(addImageView6, zoomLevel);
-					animateZoomIn(addImageView5Back, zoomLevel);
-					animateZoomIn(addImageView6Back, zoomLevel);
-					animateZoomIn(addImageView7, zoomLevel);
-					animateZoomIn(addImageView8, zoomLevel);
+					animateZoomLayers(true, zoomLevel);
 				}
 				else {
 					// The pivot is the top centre, so the picture grows downward from its top
@@ -401,19 +377,7 @@
 				zoomPlusButton.setEnabled(true);
 				
 				if (Build.VERSION.SDK_INT > 10) {
-					animateZoomOut(backgroundPic, zoomLevel);
-					animateZoomOut(girlPic, zoomLevel);
-					animateZoomOut(addImageView1Back, zoomLevel);
-					animateZoomOut(addImageView1, zoomLevel);
-					animateZoomOut(addImageView2, zoomLevel);
-					animateZoomOut(addImageView3, zoomLevel);
-					animateZoomOut(addImageView4, zoomLevel);
-					animateZoomOut(addImageView5, zoomLevel);
-					animateZoomOut(addImageView6, zoomLevel);
-					animateZoomOut(addImageView5Back, zoomLevel);
-					animateZoomOut(addImageView6Back, zoomLevel);
-					animateZoomOut(addImageView7, zoomLevel);
-					animateZoomOut(addImageView8, zoomLevel);
+					animateZoomLayers(false, zoomLevel);
 				}
 				else{
 					// Example: stepping down to level 2 scales from 3 to 2 about the top centre.
@@ -903,6 +867,29 @@
 	}
 
 	/**
+	 * Zoom animation for every character layer and the background, in a
+	 * fixed order
+	 * 
+	 * @param zoomIn
+	 *            boolean true: animateZoomIn, false: animateZoomOut
+	 * @param scale
+	 *            float scale
+	 */
+	private void animateZoomLayers(boolean zoomIn, float scale) {
+		ImageView[] layers = { backgroundPic, girlPic, addImageView1Back,
+				addImageView1, addImageView2, addImageView3, addImageView4,
+				addImageView5, addImageView6, addImageView5Back,
+				addImageView6Back, addImageView7, addImageView8 };
+		for (ImageView layer : layers) {
+			if (zoomIn) {
+				animateZoomIn(layer, scale);
+			} else {
+				animateZoomOut(layer, scale);
+			}
+		}
+	}
+
+	/**
 	 * Takeoffアニメーションを発行
 	 * 
 	 * 1 服ランダムチェンジ演出 2 Fade out animation
